The drawer's "New ride" row is only tested while a ride is already looking for a driver. Nothing covers tapping it with nothing booked, where it should still leave a fresh, unsaved ride and must not create anything on the server. The test also never checks that the drawer actually closes after the tap. Its final check reads the first ride on the server by list position, but the servers and their booking state are shared across the class. A second test that books or counts rides would make that check depend on test order. Please cover these cases.

The single test today activates an account, starts the main screen and books a ride. It then opens the drawer, finds the list whose texts contain "New ride" and clicks that row. After that it waits until the main button reads "REQUEST A CAR" and the "#<job id> - LOOKING FOR A DRIVER" line is gone. It ends by checking three things: there is no "CANCEL RIDE", the fragment's reservation has job id 0, and `servers.booking.rides().get(0).status()` is "LOOKING_FOR_A_DRIVER".

I see three gaps. The first is that the row is only exercised with a ride in flight. With nothing booked, "New ride" should still give a REQUEST A CAR screen with job id 0 and send nothing to the server, and no test pins that down. The second is that a comment claims the drawer keeps sliding shut while the test waits, yet no condition checks it. If the drawer stayed open, the test would still pass. The third comes from the class rule. The servers are a static `@ClassRule`, so their booking state is shared by every test in the class, and JUnit gives no fixed method order. While this is the only test, `get(0)` happens to be its own ride. Once a second test exists, index 0 means whichever ride was created first across the class. So the first test's final check has to look up its ride by job id before I can safely add anything next to it.

Opening the drawer and clicking the row takes about fifteen lines: the openDrawer call, the slide, the list search and the performItemClick with child view, position and adapter id. Both tests need exactly that sequence, so I move it into one private helper that returns the DrawerLayout. The caller still needs the DrawerLayout for the later slideUntil waits. The search comment stays as it is: if no list contains "New ride", `drawer` stays null and the next line fails the test. That is still the right behaviour. I don't see a better fallback, because a missing row is precisely the failure the test should report.

For the job-id lookup I add a small helper that walks `servers.booking.rides()` and returns the ride whose `job.getJobId()` equals the one asked for. Its element type is probably `BookingState.Ride`, since `first` has that type and `get(0)` exposes `status()`. The helper takes a `long`, so it works whether `getJobId()` returns int or long. The `==` comparison widens either way. If no ride matches, it throws an AssertionError that names the job id. That is clearer than the NullPointerException a null return would give at `.status()`. The first test then asserts on `rideWithJob(first.job.getJobId()).status()`, and the check stays just as strict, only independent of order.

A worked example: suppose the second test happens to run first and its account ends up with some ride on the shared server as job 3, and the first test then books job 7. Under the present lines `get(0)` would return job 3, and the assertion would test the wrong ride. It might even fail if job 3 is in some other state. Under the new lines the lookup with 7 finds the right ride whatever the order. The second test books nothing itself, but I still don't want the first test to rest on that.

The drawer-closed condition joins the first test's existing wait as a third clause: `!drawerLayout.isDrawerOpen(GravityCompat.START)`. In the support DrawerLayout, isDrawerOpen stays true until the close is dispatched, which happens once the slide reaches zero. That is why it has to sit inside slideUntil, where computeScroll moves the drawer a step before every poll. A separate check straight after the wait could catch the drawer half shut. The comment above the wait says "Both conditions", so I rewrite it to describe all three. It also has to say that computeScroll keeps the drawer moving, rather than stating as a fact that it slides shut.

The new test uses its own account details, following the pattern of the first: "Hal", "Ito", "2125550129", "hal@example.com". It starts the screen and waits until the main button reads "REQUEST A CAR", so it doesn't race the first render. Only then does it read `servers.booking.rides().size()`. Reading the count at that point rather than at zero matters, because the shared server may already hold the other test's ride. A count of one before the tap must still be one afterwards. Then it taps "New ride" through the helper and waits, sliding, until the drawer is closed and the button still reads "REQUEST A CAR". After that it asserts no "CANCEL RIDE", job id 0 on the fragment's reservation, and an unchanged ride count.

One case I considered was checking that no new job id appears, rather than comparing counts. Comparing counts is simpler, and it catches the failure that matters, a stray save on tapping the row. Any such save would show up as an extra ride. I also considered resetting the booking state per test instead of looking up by job id. That would mean changing the rules, and those are shared infrastructure. The class comment deliberately says state is shared, so I leave the rules alone.

The class comment at the top describes only the booked case. I add a sentence for the nothing-booked case, and the mention of the drawer closing follows from the new condition. The first test's own javadoc stays accurate as it is. The slideUntil helper doesn't change, and the new test uses it the same way.

What the tests then pin down is the following. With a ride looking for a driver, tapping "New ride" closes the drawer, resets the screen to an unsaved ride and leaves that exact ride on the server in LOOKING_FOR_A_DRIVER. With nothing booked, the same tap closes the drawer, leaves an unsaved ride and adds nothing on the server. Both tests pass in either order.

@@ -1,7 +1,9 @@
 /*
  * Drives the main reservation screen under Robolectric: a ride is booked, the navigation drawer is
  * opened and its "New ride" row is tapped. The test then checks that the screen holds a fresh,
- * unsaved ride while the server still keeps the first ride looking for a driver. The class rule
+ * unsaved ride while the server still keeps the first ride looking for a driver, and that the
+ * drawer has slid shut. A second test taps the same row with nothing booked and checks that no
+ * ride reaches the server. The server's rides are found by job id, not by position. The class rule
  * shares one set of servers across the class, and the rule field gives each test a new process.
  * slideUntil moves the drawer on inside every wait, because nothing draws frames in this test.
  */
@@ -51,6 +53,42 @@
         String status = "#" + first.job.getJobId() + " - LOOKING FOR A DRIVER";
         AppRun.waitUntil("the first ride on screen", () -> MainScreen.shows(main, status));
 
+        DrawerLayout drawerLayout = tapNewRide(main);
+        // All three conditions must hold together: the main button must be back to REQUEST A CAR,
+        // the first ride's status line must be gone and the drawer must have slid shut. computeScroll
+        // keeps moving the drawer while the test waits.
+        slideUntil(drawerLayout, "a new ride to book", () -> "REQUEST A CAR".equals(MainScreen.mainButton(main).getText().toString())
+                && !MainScreen.shows(main, status)
+                && !drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(MainScreen.shows(main, "CANCEL RIDE"));
+        // A job id of 0 on the fragment's reservation means the new ride has not been saved on the
+        // server.
+        assertEquals(0, MainScreen.fragment(main).getReservation().getJobId());
+        // The first ride on the server keeps its status; opening a new ride did not cancel it.
+        assertEquals("LOOKING_FOR_A_DRIVER", rideWithJob(first.job.getJobId()).status());
+    }
+
+    /** With nothing booked, "New ride" still leaves a fresh ride to book and sends nothing to the server. */
+    @Test
+    public void newRideWithNothingBooked() {
+        MainScreen.activated(servers, "Hal", "Ito", "2125550129", "hal@example.com");
+        ReservationActivity2 main = MainScreen.start();
+        AppRun.waitUntil("the main screen", () -> "REQUEST A CAR".equals(MainScreen.mainButton(main).getText().toString()));
+        // The class rule shares the server's rides, so the count is taken now rather than assumed
+        // to be zero.
+        int ridesBefore = servers.booking.rides().size();
+
+        DrawerLayout drawerLayout = tapNewRide(main);
+        slideUntil(drawerLayout, "the drawer closed on a new ride", () -> !drawerLayout.isDrawerOpen(GravityCompat.START)
+                && "REQUEST A CAR".equals(MainScreen.mainButton(main).getText().toString()));
+        assertFalse(MainScreen.shows(main, "CANCEL RIDE"));
+        assertEquals(0, MainScreen.fragment(main).getReservation().getJobId());
+        // Tapping the row must not save anything on the server.
+        assertEquals(ridesBefore, servers.booking.rides().size());
+    }
+
+    /** Opens the drawer, lets it slide open and taps its "New ride" row; returns the drawer for later waits. */
+    private static DrawerLayout tapNewRide(ReservationActivity2 main) {
         DrawerLayout drawerLayout = MainScreen.all(main.getWindow().getDecorView(), DrawerLayout.class).get(0);
         drawerLayout.openDrawer(GravityCompat.START);
         // openDrawer only starts the slide, so the wait has to step the drawer until it reports
@@ -68,17 +106,7 @@
         // Passes the row's child view, its position and its adapter id, which is what a real tap
         // on that row would report.
         drawer.performItemClick(drawer.getChildAt(row), row, drawer.getAdapter().getItemId(row));
-        // Both conditions must hold together: the main button must be back to REQUEST A CAR and
-        // the first ride's status line must be gone. The drawer keeps sliding shut while the test
-        // waits.
-        slideUntil(drawerLayout, "a new ride to book", () -> "REQUEST A CAR".equals(MainScreen.mainButton(main).getText().toString())
-                && !MainScreen.shows(main, status));
-        assertFalse(MainScreen.shows(main, "CANCEL RIDE"));
-        // A job id of 0 on the fragment's reservation means the new ride has not been saved on the
-        // server.
-        assertEquals(0, MainScreen.fragment(main).getReservation().getJobId());
-        // The first ride on the server keeps its status; opening a new ride did not cancel it.
-        assertEquals("LOOKING_FOR_A_DRIVER", servers.booking.rides().get(0).status());
+        return drawerLayout;
     }
 
     /** Waits while the drawer slides: the frames' computeScroll moves it on, as drawing does on a device. */
@@ -89,4 +117,14 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** The server's ride for a job id; the class rule shares rides across tests, so their order is no guide. */
+    private static BookingState.Ride rideWithJob(long jobId) {
+        for (BookingState.Ride r : servers.booking.rides()) {
+            if (r.job.getJobId() == jobId) {
+                return r;
+            }
+        }
+        throw new AssertionError("no ride on the server for job " + jobId);
+    }
 }
